A parcel with a long tracking history produces a very long timeline in the delivery detail screen. Every tracking entry is always shown, so the few recent entries people care about get buried under many older hops. There should be an option for the timeline to start collapsed, showing only the newest few entries. Tapping the timeline should expand it to the full history, and tapping again should collapse it. When collapsed, the last shown row should still hint that more entries follow. Screens that construct the adapter the current way must keep showing the full list, exactly as today.

The adapter binds mList into timeline rows. getItemCount returns mList.size(), and onBindViewHolder picks the in-progress icon for position 0 and the finished icon for every other row. It hides viewLine only when the position equals mList.size() - 1. Nothing limits how many rows appear. A long tracking history with many transit scans becomes an equally long section, and a detail screen usually only needs the newest handful of entries.

The comment above the icon choice says the list is read newest first, because only the first row gets the in-progress icon. That makes collapsing straightforward. Showing a prefix of mList shows the newest entries, and the positions of the visible rows stay the same whether the timeline is collapsed or expanded. Position 0 is still the current state. A row at position p still binds mList.get(p). Nothing has to be re-indexed.

I want the collapse to be opt-in. The activity builds the adapter with the three-argument constructor, passing the context, the list and a linear helper. That call has to keep producing the full list. So the existing constructor delegates to a new one that also takes a collapsed row count, and passes 0. Any count of zero or below means "never collapse". The new constructor stores the count in mCollapsedCount. The adapter starts collapsed, with mExpanded false, because a caller that asks for a limit wants the short form first.

getItemCount is where the visible count is decided. When the adapter is not expanded and mCollapsedCount is positive, it returns Math.min(mList.size(), mCollapsedCount). Otherwise it returns mList.size(), as it does today. The min covers a list that is shorter than the limit, or one that the caller shrinks later, since the list is held by reference. I keep the rule in one method because vlayout's DelegateAdapter probably asks the sub-adapter for its count when it lays out the section. Everything downstream then follows from that number.

I could keep a separate trimmed copy of the list for the collapsed state. That would break the contract the class comment describes: the list is kept by reference, and a caller that changes it refreshes the adapter. A copy would silently go stale. Computing the count on the fly keeps mList as the only source of truth.

The connecting line needs a decision. The current condition hides viewLine on the last row of the whole list. In collapsed mode, the last visible row is usually not that row, so its line stays visible and trails off below the last shown node. That is the hint that the timeline continues. Once everything is shown, the true last row hides its line as before. So the condition itself stays as it is. Only the comment above it has to change, because "the last row" now means the last entry of mList and no longer the last row on screen. The refresh reasoning in that comment still holds.

Toggling happens on tap. One View.OnClickListener is kept as a field and calls setExpanded(!mExpanded), so bind does not allocate a new listener for every row. In onBindViewHolder the listener is attached only when isCollapsible() is true, which means a positive limit and a list longer than it. Otherwise the listener is cleared. Clearing it is subtle. View.setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false). Without that, rows in a non-collapsible timeline would become clickable, possibly with press feedback, where they are plain rows today. Both branches are written out because a recycled holder may carry the other state, the same reason the line visibility sets both ways.

setExpanded returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged. I prefer that over notifyItemRangeInserted or notifyItemRangeRemoved. The row count changes, and the line on the old last visible row has to be rebound too. A full refresh of this small section handles both without position arithmetic, and the range notifications are easier to get wrong when vlayout recalculates helper ranges across sections. isExpanded and isCollapsible are public so a screen can restore the state or show its own "show all" affordance later.

Edge cases. An empty list gives a count of 0 in every mode, and isCollapsible is false. A list exactly as long as the limit shows every row, and the last one hides its line, since position equals mList.size() - 1. Tapping does nothing there because no listener is attached. A list that grows past the limit while collapsed starts showing the hint line and becomes tappable once the caller refreshes, as the existing contract already requires. Calling setExpanded(true) on a non-collapsible adapter flips the flag and refreshes, but the count is still mList.size(), so the screen looks the same.

Take a list of six entries. Under the present code, and under the three-argument constructor after the change, getItemCount is 6. Row 0 gets ic_state_ing, rows 1 to 5 get ic_state_finish, and only row 5 hides its line. With the new constructor and a limit of 3, the collapsed adapter reports 3. Rows 0 to 2 bind the same data as before, and row 2 keeps its line visible because 2 is not 5. After a tap the count is 6 and the layout matches the uncollapsed case. A list of two entries with a limit of 3 reports 2, row 1 hides its line, and neither row is clickable.

Documentation needs mending in two places. The file header says a line joins each row to the next, and the class javadoc says the row count follows mList. Neither statement holds in collapsed mode, so both should describe the optional limit and the tap toggle. The remark that mList must not be null still stands.

A test should pin down these cases. The three-argument constructor reports mList.size() for lists longer than any limit and never makes rows clickable. A limit of 3 on six entries reports 3, then 6 after setExpanded(true), then 3 after setExpanded(false). Lists at or under the limit are not collapsible. The line visibility is GONE only on the final entry of mList.

@@ -2,7 +2,8 @@
  * Binds a list of TrackingInfoItemBean entries into timeline rows for a vlayout DelegateAdapter
  * section that uses the LayoutHelper given by the caller. Each row shows a state icon, the
  * tracking text and its time. A connecting line joins each row to the next. The list is kept by
- * reference, so a caller that changes it must refresh the adapter itself.
+ * reference, so a caller that changes it must refresh the adapter itself. Optionally the timeline
+ * starts collapsed to the newest few rows, and tapping a row expands or collapses it.
  */
 package net.elrotia.shop.adapter.delivery;
 
@@ -27,18 +28,34 @@
 
 /**
  * Layout placement comes from the helper passed to the constructor, and row count follows mList,
- * which must not be null.
+ * which must not be null. With a positive collapsed count the adapter shows at most that many
+ * rows until it is expanded; a count of zero or less always shows the whole list.
  */
 public class OrderDeliveryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TrackingInfoItemBean> mList;
     private LayoutHelper mHelper;
+    private int mCollapsedCount;
+    private boolean mExpanded;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+    };
 
     public OrderDeliveryAdapter(Context context,List<TrackingInfoItemBean> list, LayoutHelper helper) {
+        this(context, list, helper, 0);
+    }
+
+    public OrderDeliveryAdapter(Context context,List<TrackingInfoItemBean> list, LayoutHelper helper, int collapsedCount) {
         mList = list;
         mHelper = helper;
         this.context=context;
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
     }
 
     @Override
@@ -68,8 +85,9 @@
             viewHolder.ivState.setImageResource(R.drawable.ic_state_finish);
         }
 
-        // The last row hides its connecting line so the timeline stops at the final node. Both
-        // branches set visibility because a recycled holder may still carry the other state.
+        // Only the last entry of mList hides its connecting line so the timeline stops at the final
+        // node. When collapsed, the last shown row keeps its line as a hint that more rows follow.
+        // Both branches set visibility because a recycled holder may still carry the other state.
         if (position == mList.size() - 1) {
             viewHolder.viewLine.setVisibility(View.GONE);
         } else {
@@ -80,11 +98,39 @@
         viewHolder.tvDes.setText(TextUtils.isEmpty(itemBean.trackingInfo) ? "" : itemBean.trackingInfo);
         viewHolder.tvDate.setText(TextUtils.isEmpty(itemBean.trackingDateTime) ? "" : itemBean.trackingDateTime);
 
+        // Rows toggle the timeline only when it can collapse; setOnClickListener(null) still marks
+        // the view clickable, so clickability is reset explicitly for recycled holders.
+        if (isCollapsible()) {
+            viewHolder.itemView.setOnClickListener(mToggleListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && mCollapsedCount > 0) {
+            return Math.min(mList.size(), mCollapsedCount);
+        }
         return mList.size();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
